When a player renames an airplane to only spaces, the list and dialog show a blank name, and leading or trailing spaces stay in the name. A blank rename should bring back the generated name, and callers should be able to tell whether a custom name is set.

Today `setName` stores whatever string it gets, and `getName` falls back to the generated name only when the stored name is exactly empty. A rename to "   " therefore counts as a custom name, and `getName` returns the spaces. The airport info list and the airplane dialog both use `getName` as the item title, so the airplane looks unnamed, and the generated name is hidden until the player deletes every character. The same happens for a whitespace-only name read back in `load`. Names such as " Jumbo " also keep their stray spaces.

I want to clean the name in one place and use that from both `setName` and the "name" case in `load`. A small static helper trims the string and turns null into "". That way a saved game that already holds a blank name comes back as "" and shows the generated name. The save format does not change. It is still a plain string under "name", and a trimmed value is a valid value for it. I considered checking for blank names inside `getName` instead, but then the stored field and `getName` would disagree. Callers would also need the same rule again to decide whether a custom name exists.

For that decision I add a public `hasCustomName()`. It returns true when the cleaned name is not empty, and `getName` now builds on it. The dialog could use it later to offer a reset or to show the generated name as a hint. I update the comment in `getName` to match the new check. Clearing a name still works with `setName("")`, so no separate reset method is needed.

Examples: for id 0 in a city whose id hashes to 1234, `setName("   ")` now gives `getName()` equal to "<title>-234-1" instead of "   ", and `hasCustomName()` is false. `setName("  Jumbo ")` gives "Jumbo", and `hasCustomName()` is true. A test should pin down both cases, null input, and a load of a whitespace-only "name" field followed by a save, which writes "".

@@ -68,7 +68,7 @@
 					id = src.nextInt();
 					break;
 				case "name":
-					name = src.nextString();
+					name = normalizeName(src.nextString());
 					break;
 				case "airplane":
 					String id = src.nextString();
@@ -105,12 +105,27 @@
 	}
 
 	public String getName() {
-		// An empty custom name falls back to the generated one.
-		return name.isEmpty() ? originalName : name;
+		// Without a custom name, the generated one is shown.
+		return hasCustomName() ? name : originalName;
 	}
 
+	/**
+	 * True if a non-blank custom name is set.
+	 */
+	public boolean hasCustomName() {
+		return !name.isEmpty();
+	}
+
+	/**
+	 * Sets the custom name. Surrounding whitespace is dropped, so a blank or null name clears the
+	 * custom name and the generated one is shown again.
+	 */
 	public void setName(String name) {
-		this.name = name;
+		this.name = normalizeName(name);
+	}
+
+	private static String normalizeName(String name) {
+		return name == null ? "" : name.trim();
 	}
 	
 	public FlyingObjectDraft getDraft() {
